The test media helper can make photos and music tones but no video clips. Any test that needs a real video in the device MediaStore, such as a clip sitting next to camera photos, has to build the file and the database row by hand. Tests should be able to get a short, playable video of a chosen length in a chosen DCIM folder, registered in MediaStore like the photos and tones.

Today the helper has two ways to put media into the test MediaStore. images writes solid-colour JPEGs into DCIM/<folder> and inserts rows into the Images table, with the bucket id taken from the folder name's hashCode. tone runs ffmpeg with a lavfi sine source to render an MP3 into Music and inserts a row into the Audio table, with the duration in milliseconds. Nothing produces a video file or touches the Video table. For an app that makes videos from media on the device, that is a clear gap. A test that wants a camera folder holding both photos and a clip, or a real MP4 for MediaPlayer to open, has nothing to call.

I want a third method, video, that follows the same pattern as tone. It creates DCIM/<folder>, renders <name>.mp4 with ffmpeg from the lavfi testsrc source at 64x48, the same frame size images uses, and forces yuv420p so the output is a plain, widely decodable stream. It throws IOException("ffmpeg failed") on a non-zero exit, exactly as tone does. If ffmpeg cannot start at all, ProcessBuilder.start throws, just as it does for tone. I build on ffmpeg rather than writing frames through Bitmap, because Android has no simple encoder that works under Robolectric, while ffmpeg already has to be available for tone.

The row mirrors both existing methods. It gets _data, _display_name, bucket_display_name, and bucket_id set to String.valueOf(folder.hashCode()), so a clip in "Camera" lands in the same bucket as the images that images(app, "Camera", 4) enters. duration is seconds * 1000 as in tone, and date_modified is System.currentTimeMillis() / 1000 in seconds, also as in tone. _size is read after ffmpeg has finished, so it is the full file length. The row goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI after MediaStoreProvider.install(). That provider probably treats the video table like the other two, but this still has to be checked. The header comment must now describe video and say that all three insert methods install the provider and that tone and video throw on ffmpeg failure.

For example, video(app, "Camera", "clip", 3) today has no equivalent. With the new method it writes DCIM/Camera/clip.mp4 and inserts a row with duration 3000 and bucket_id equal to String.valueOf("Camera".hashCode()), the same value images gives the Camera photos. Calling it twice with the same name overwrites the file because of -y, but it inserts a second row, which matches how tone behaves. realDurations needs no change: probe reads the path from the DataSource and asks ffprobe for format=duration, which works for an MP4 as well as an MP3. A 3-second clip should then report about 3000 ms.

A test built on this should pin down three things: the returned file exists and is non-empty, a query on the Video table finds exactly one row whose _data is that path, and that row's bucket_id matches the one images uses for the same folder. With realDurations active, the MediaPlayer duration for the clip should be close to the seconds requested and not the 8000 ms fallback.

@@ -1,9 +1,10 @@
 /*
  * Creates real media for Robolectric tests: images writes small JPEGs and inserts matching rows
- * into the Images table, tone renders an MP3 with ffmpeg and inserts it into the Audio table, and
- * realDurations makes ShadowMediaPlayer report each file's true length through ffprobe. Both
- * insert methods call MediaStoreProvider.install() before using the content resolver. tone throws
- * when ffmpeg cannot run or fails; probe falls back to 8 seconds.
+ * into the Images table, tone renders an MP3 with ffmpeg and inserts it into the Audio table, video
+ * renders a short MP4 test pattern with ffmpeg and inserts it into the Video table, and
+ * realDurations makes ShadowMediaPlayer report each file's true length through ffprobe. All three
+ * insert methods call MediaStoreProvider.install() before using the content resolver. tone and
+ * video throw when ffmpeg cannot run or fails; probe falls back to 8 seconds.
  */
 package com.telbelia.photovideomaker;
 
@@ -83,6 +84,33 @@
         return f;
     }
 
+    /** Makes a test-pattern MP4 of the given length with ffmpeg in DCIM/<folder> and enters it in MediaStore as video. */
+    public static File video(Context context, String folder, String name, int seconds) throws Exception {
+        MediaStoreProvider.install();
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
+        dir.mkdirs();
+        File f = new File(dir, name + ".mp4");
+        // Same frame size as the images; yuv420p keeps the clip playable by common decoders, and -y
+        // overwrites an earlier clip with the same name.
+        Process p = new ProcessBuilder("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=64x48:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p",
+                f.getAbsolutePath()).inheritIO().start();
+        if (p.waitFor() != 0) throw new IOException("ffmpeg failed");
+        ContentValues row = new ContentValues();
+        row.put("_data", f.getAbsolutePath());
+        row.put("_display_name", f.getName());
+        row.put("bucket_display_name", folder);
+        // The same bucket id images() gives the folder, so photos and clips of one folder share it.
+        row.put("bucket_id", String.valueOf(folder.hashCode()));
+        // Milliseconds, as for tones: a 3-second clip is entered as 3000.
+        row.put("duration", seconds * 1000);
+        row.put("date_modified", System.currentTimeMillis() / 1000);
+        // Read after ffmpeg has finished, so it is the full file size.
+        row.put("_size", f.length());
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        return f;
+    }
+
     /** Robolectric's MediaPlayer knows a file's duration only when told: this reads the real one with ffprobe. */
     public static void realDurations() {
         ShadowMediaPlayer.setMediaInfoProvider(TestMedia::probe);
